The ad tests only ever run with the served interstitial counter of 3 and the served recycler frequency of 5. An app that ignored either setting and hard-coded those values would still pass. The list test also compares only the number of ad rows, so rows in the wrong places go unnoticed.

The tests should be able to store other values for numeric ad settings. They should show that the interstitial interval and the spacing of ad rows follow those values, and check where the ad rows fall. Existing checks must keep their strength.

The helper storeAdSettings takes its switches as Pair<String, Boolean>, plus the enableCmp flag. It writes each pair into the ad_settings object and stores the JSON again. A test can therefore turn any ad on or off, but it has no way to change a number. Two tests depend on numbers all the same: the interval test relies on interstitial_ads_counter being 3, and the list test relies on recycler_ads_frequency being 5.

That makes both tests weaker than they look. The interval test calls showInterstitialAd twice, expects nothing, then calls it a third time and expects the ad. An app with a literal 3 in its counting code would pass, and so would one that falls back to a default of 3 because it reads the wrong key. The list test has the same gap with 5. The only way to tell a setting that is read from a value that happens to match is to run with a different value.

The list test has a second weakness. adRowsOfFirstPage returns how many items have id 500000, and the test compares that with 2. The comment beside it promises more: one ad after post 1 and one after post 6. If both ads ended up at the bottom of the page, the count would still be 2 and the test would pass. Once the frequency can vary, placement is exactly what matters, so I want the helper to report places instead of a total.

For the numbers, I give storeAdSettings a named parameter, numbers, a Map<String, Int> that is empty by default. The alternative is to widen the vararg to Pair<String, Any> and branch on the type, but that loses the compile-time check that a switch is a Boolean. A separate map keeps every existing call compiling unchanged and makes the numeric overrides easy to spot at the call site. JsonObject.addProperty already has an overload for Number, so no conversion is needed.

A misspelled numeric key would be a nuisance, because the JSON would simply gain an unused property and the app would go on using the served value. The helper therefore asserts that ad_settings already has the name before it overwrites it. I assume both numbers live in ad_settings next to the switches, which still has to be checked against the served settings. If one of them lives elsewhere, this assertion says so directly, instead of leaving a puzzling interval failure. I leave the switches without that check, since a test may rightly set one that the served settings omit.

More than one interval test brings up shared state. The test hands its own InterstitialAd to InterstitialAdsConfig.interstitialAd and leaves it there, and Robolectric can keep static state between tests in the same sandbox. The next interval test waits until interstitialAd is null after the failed start-up load. An ad left over from an earlier test could keep that wait from ending, or could make the app skip its load. storeAdSettings already resets AppState.adsInitialized, so it is the natural place to clear the interstitial as well.

The interval scenario itself is the same for any counter, so I move its body into a helper that takes the expected interval. It makes interval - 1 calls, checks that shownOn is empty, makes one more call and checks that shownOn holds this activity once. The check that the callback on the ad is an AdmobFullScreenCallback stays in that shared body, so every interval test performs it. The existing test keeps its name and the served counter, and passes 3.

With an interval of 3 the helper makes two silent calls and expects the ad on the third, exactly as the present lines do. With interstitial_ads_counter set to 2, it makes one silent call and expects the ad on the second. An app stuck at 3 would have shown nothing by then, so the comparison with listOf(activity) fails. With the counter set to 5, it makes four silent calls, and an app stuck at 3 would show the ad on the third of them and fail the isEmpty check. A shorter and a longer value thus catch a fixed interval from both sides.

I give the shorter and longer counters a test each, rather than looping over values in one test. Each run launches the activity and waits for the start-up failure message in the log, and a second launch in the same test could match the message from the first. I do not test a counter of 1 or 0, because nothing here says how the app should treat those values.

For the list, the new helper finds the index of each item with id 500000 and subtracts the number of ad rows above it. The result is the number of posts before each ad. With ten posts and a frequency of 5, the ads should sit at indices 1 and 7, which gives listOf(1, 6), the very places the comment names. The two cases with a switch off now compare with an empty list, which says the same as a count of 0. The total of 2 is still implied by a list of two entries, so no check gets weaker.

For other frequencies I choose 4 and 20. A frequency of 4 puts ads after posts 1, 5 and 9, so the expected list is listOf(1, 5, 9). I avoid 3, because it would put an ad after post 10, the last on the page, and whether the app adds a row at the very end is a separate question. A frequency of 20 is longer than the page, so only the ad after the first post remains and the result is listOf(1).

The comments have to follow as well. The opening comment mentions only switches and says that one test hands over its own interstitial, and both statements become too narrow. The remark about the served counter of 3 belongs with the test that relies on it. The comment on the list helper has to describe places instead of rows. Nothing outside the tests needs to change, because the settings keep their names and their stored format.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ad flows, where no ad network answers. Each test stores the served
- * settings with chosen ad switches, then either launches MainActivity or builds a WordPress view
- * model. It then checks ad rows, AppState flags or lines logged under TAG_ADS. Since no ad loads,
- * most outcomes are read from the failure and loading messages; one test instead hands the app an
- * interstitial object of its own to check the show interval.
+ * settings with chosen ad switches and numbers, then either launches MainActivity or builds a
+ * WordPress view model. It then checks ad rows, AppState flags or lines logged under TAG_ADS. Since
+ * no ad loads, most outcomes are read from the failure and loading messages; the tests of the show
+ * interval instead hand the app an interstitial object of their own.
  */
 package com.ellevo.urdu.helper.ads
 
@@ -39,16 +39,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
-    // The served settings (all ad switches off, no consent form), with these switches set
-    private fun storeAdSettings(vararg switches: Pair<String, Boolean>, enableCmp: Boolean = false) {
+    // The served settings (all ad switches off, no consent form), with these switches and numbers set
+    private fun storeAdSettings(
+        vararg switches: Pair<String, Boolean>,
+        enableCmp: Boolean = false,
+        numbers: Map<String, Int> = emptyMap()
+    ) {
         storeConfiguration()
         val preferences = DIComponent().preferences
         val settings = JsonParser.parseString(preferences.settingJson).asJsonObject.getAsJsonObject("app_settings")
         settings.addProperty("enable_cmp", enableCmp)
-        switches.forEach { (name, on) -> settings.getAsJsonObject("ad_settings").addProperty(name, on) }
+        val adSettings = settings.getAsJsonObject("ad_settings")
+        switches.forEach { (name, on) -> adSettings.addProperty(name, on) }
+        numbers.forEach { (name, number) ->
+            // A misspelled name would leave the served number in force without a word.
+            assertTrue("No $name in ad_settings", adSettings.has(name))
+            adSettings.addProperty(name, number)
+        }
         // The rebuilt JSON keeps app_settings as its only top-level key.
         preferences.settingJson = """{"app_settings":$settings}"""
         AppState.adsInitialized.value = false
+        // An ad handed over by an earlier test must not pass for one loaded in this test.
+        InterstitialAdsConfig.interstitialAd = null
     }
 
     private val master = "ads_master_switch_on" to true
@@ -99,7 +111,34 @@
 
     @Test
     fun theInterstitialShowsOnTheIntervalthCallAndCountsTheOthers() {
+        // interstitial_ads_counter is 3 in the served settings
         storeAdSettings(master, interstitial, "interstitial_admob_on" to true)
+        assertInterstitialShowsOnCall(3)
+    }
+
+    @Test
+    fun aShorterIntervalShowsTheInterstitialOnAnEarlierCall() {
+        storeAdSettings(
+            master, interstitial, "interstitial_admob_on" to true,
+            numbers = mapOf("interstitial_ads_counter" to 2)
+        )
+        assertInterstitialShowsOnCall(2)
+    }
+
+    @Test
+    fun aLongerIntervalHoldsTheInterstitialBackForMoreCalls() {
+        storeAdSettings(
+            master, interstitial, "interstitial_admob_on" to true,
+            numbers = mapOf("interstitial_ads_counter" to 5)
+        )
+        assertInterstitialShowsOnCall(5)
+    }
+
+    /**
+     * Launches the app on the settings already stored, hands it an interstitial and checks that
+     * the ad shows on the call with this number and on none before it.
+     */
+    private fun assertInterstitialShowsOnCall(interval: Int) {
         val activity = launchMain().get()
         // The start-up load ends with no ad; then the test hands one over, as a fill would
         waitUntil { adLog("onAdFailedToLoad: No ad network") && InterstitialAdsConfig.interstitialAd == null }
@@ -116,12 +155,10 @@
                 shownOn.add(activity)
             }
         }
-        // interstitial_ads_counter is 3 in the served settings
-        repeat(2) { activity.showInterstitialAd() }
+        repeat(interval - 1) { activity.showInterstitialAd() }
         assertTrue(shownOn.isEmpty())
         activity.showInterstitialAd()
-        // With a counter of 3, calls one and two are only counted, and the third shows the ad
-        // once, on this activity.
+        // The earlier calls are only counted, and this one shows the ad once, on this activity.
         assertEquals(listOf<Activity>(activity), shownOn)
         // After the show, the callback set on the ad is the app's AdmobFullScreenCallback.
         assertTrue(InterstitialAdsConfig.interstitialAd!!.fullScreenContentCallback is AdmobFullScreenCallback)
@@ -132,26 +169,37 @@
      */
     private fun wordpressViewModel() = WordpressViewModel(DIComponent(), RuntimeEnvironment.getApplication() as App)
 
-    // The ad rows of the first page of a WordPress list, as its view model makes them
-    private fun adRowsOfFirstPage(): Int {
+    // For each ad row on the first page of a WordPress list, the number of posts before it
+    private fun postsBeforeAdRows(): List<Int> {
         val viewModel = wordpressViewModel()
         viewModel.fetchWordpressJSON(1, -1, null, server.baseUrl() + "en/wp-json/wp/v2/posts?per_page=10", false)
         waitUntil { viewModel.resultLiveData.value is NewsPageArgsTab }
-        return ((viewModel.resultLiveData.value as NewsPageArgsTab).data as List<*>).count { (it as WPItem).id == 500000 }
+        val items = ((viewModel.resultLiveData.value as NewsPageArgsTab).data as List<*>).map { it as WPItem }
+        // The rows above an ad are posts, except for the earlier ads.
+        return items.indices.filter { items[it].id == 500000 }.mapIndexed { adsAbove, index -> index - adsAbove }
     }
 
     @Test
     fun withTheAdSwitchesOffTheListsGetNoAdRows() {
         storeAdSettings(wpList)
-        assertEquals(0, adRowsOfFirstPage())
+        assertEquals(emptyList<Int>(), postsBeforeAdRows())
         // storeAdSettings stores everything again, so the earlier switch does not carry over.
         storeAdSettings(master)
-        assertEquals(0, adRowsOfFirstPage())
+        assertEquals(emptyList<Int>(), postsBeforeAdRows())
         // With both on, an ad follows the first post and then every fifth (recycler_ads_frequency)
         storeAdSettings(master, wpList)
         // Ten posts give two ad rows, one after post 1 and one after post 6; the next would follow
         // post 11, which this page does not have.
-        assertEquals(2, adRowsOfFirstPage())
+        assertEquals(listOf(1, 6), postsBeforeAdRows())
+    }
+
+    @Test
+    fun theFrequencySetsHowManyPostsStandBetweenTheAdRows() {
+        storeAdSettings(master, wpList, numbers = mapOf("recycler_ads_frequency" to 4))
+        assertEquals(listOf(1, 5, 9), postsBeforeAdRows())
+        // With a frequency longer than the page, only the ad after the first post is left.
+        storeAdSettings(master, wpList, numbers = mapOf("recycler_ads_frequency" to 20))
+        assertEquals(listOf(1), postsBeforeAdRows())
     }
 
     @Test
